When a request to the simulator fails, the retries fire immediately one after another. If the simulator or the HubProxy connection is briefly unavailable, every attempt fails within moments and the error reaches the caller before the service has had any chance to recover. An optional pause between attempts is wanted, set by a system property. When the property is unset, behaviour stays exactly as it is today.

Both private retry paths, doObjectRequest and doRequest, work the same way. A failure lands in the catch block. If retryCount++ is below maxRetryCN, the stack trace is printed and the method recurses straight away, and getHubProxy then looks up a fresh proxy because retryCount is above zero. Nothing in this chain waits. The six attempts run back to back, so a restart or a short network drop on the simulator side uses up all of them before it has any chance to clear. The retry count alone cannot fix that. What is missing is time between the attempts.

I want a delay that deployments can switch on without changing any caller. So I read it once at class load with Long.getLong, from the property mellano.oms.simulator.retryDelayMs, with a default of 0. Negative values are clamped to 0. Long.getLong falls back to the default when the value is malformed, so a typo cannot break class initialisation. I considered adding a delay parameter to the public doRequest and doObjectRequest, but that would push a tuning choice onto every call site. A fixed 0 default also keeps today's behaviour for anyone who does not set the property. A small helper, waitBeforeRetry, is shared by both catch blocks so the two retry paths cannot drift apart.

The wait runs in the catch block, which is outside the synchronized getHubProxy. A sleeping caller therefore never holds the class lock and never blocks other threads from getting a proxy. Interruption needs a decision. If Thread.sleep is interrupted, the helper restores the interrupt flag and returns false. The catch block then stops retrying and throws the original failure, not an InterruptedException, so callers still see the same kind of error they see today. In that case a failure that was printed is also thrown, so the comment about printing in doObjectRequest has to change to say so.

Two examples, with the simulator down for the whole call. With the property unset, retryDelayMs is 0 and waitBeforeRetry returns true without sleeping. That gives six attempts with no pauses, then the last exception is thrown, exactly as now. With retryDelayMs=2000, the same call makes the same six attempts with five 2000 ms pauses between them, about ten seconds in total, before the final exception. If the simulator comes back within the first pause, the second attempt succeeds and its ReplyData is returned. If the thread is interrupted during the second pause, only two attempts are made, the second failure is thrown, and Thread.interrupted() reports true afterwards.

A test should check that an unset or negative property adds no sleep. It should check that a positive value separates the attempts by at least that long. It should also check that an interrupt during the wait ends the retries with the original exception and leaves the interrupt flag set.

@@ -27,6 +27,28 @@
 	 * number of retry exception mechanism for simulator
 	 */
 	private static final int maxRetryCN = 5;
+	/**
+	 * pause in milliseconds before each retry, read from the system property
+	 * mellano.oms.simulator.retryDelayMs; 0 (the default) retries immediately
+	 */
+	private static final long retryDelayMs = Math.max(0L, Long.getLong("mellano.oms.simulator.retryDelayMs", 0L).longValue());
+
+	/**
+	 * Waits the configured delay before another attempt is made.
+	 * @return false if the wait was interrupted, in which case no further attempt should be made
+	 */
+	private static boolean waitBeforeRetry() {
+		if(retryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMs);
+			return true;
+		} catch(InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	private static final Log _log =LogManagerFactory.get().find(HubProxyClientForSimulator.class);
 
 	/**
@@ -100,9 +122,12 @@
 					// error propagates.
 					if(retryCount++ < maxRetryCN) {
 						// Each retried failure is printed to stdout. The final one is thrown
-						// without printing.
+						// without printing. If the wait before a retry is interrupted, the
+						// printed failure is thrown instead and no further attempt is made.
 						e.printStackTrace(System.out);
-						return doObjectRequest(contractName, data, context,retryCount,simStructH);
+						if(waitBeforeRetry()) {
+							return doObjectRequest(contractName, data, context,retryCount,simStructH);
+						}
 					}
 					throw e;
 				}
@@ -154,7 +179,9 @@
 		catch(Throwable e) {
 			if(retryCount++ < maxRetryCN) {
 				e.printStackTrace(System.out);
-				return doRequest(contractName, data, context,retryCount,simStructH);
+				if(waitBeforeRetry()) {
+					return doRequest(contractName, data, context,retryCount,simStructH);
+				}
 			}
 			throw e;
 		}
